In the hot-products section, the row of indicator dots under the pager only displays position. Tapping it does nothing, so reaching a later group of products means swiping through every page in between. Shoppers should be able to tap the dot row and go straight to the matching page. Because the dots are small, a tap close to a dot should count too.

The constructor looks up three views, mAdvs, mViewPager and mDianGroup, and does nothing more with them. No touch handling is attached to the dot row there, so as far as this setup goes the row is purely decorative. The mapping a tap needs already exists: mNewProductsPagerDianViews holds the dots in page order, so a dot's index is the page to open. What is missing is a way to get from a touch on the row to that index.

The obvious route is a click listener on each ImageView as it is created. I decide against it because the target would be only as big as the dot, and a tap in the gap between two dots would be lost. Enlarging the dots would change how the section looks. Listening on mDianGroup and choosing the dot whose centre is closest to the touch makes the whole row usable and leaves the drawing alone. It also means one listener, set once in the constructor, which reads the dot list at tap time and so works with whatever dots are present after a rebind.

I use a GestureDetector instead of acting on the raw up event, so that a drag which starts on the row is not mistaken for a tap. onDown has to return true, otherwise the row never receives the rest of the gesture. The consequence is that the row now claims touches that begin on it. A surrounding list can still intercept a vertical drag, but a click handler on the whole item, if one exists, would no longer receive taps landing on the dots. I doubt there is one, but it should be checked.

Take three dots whose centres sit at x = 100, 130 and 160 within the row. Today a tap at x = 140 has no handler from this constructor and the pager stays put. With the new code the distances are 40, 10 and 20, so setCurrentItem(1) is called. A tap at x = 300 resolves to page 2, the last dot. At x = 115 the first two dots are both 15 away, and the strict comparison keeps the earlier one, page 0. With no dots the index stays at -1 and the pager is not touched; with a single dot every tap asks for page 0, which is already showing.

Highlighting should need no work here, since setCurrentItem reports page changes through the same callback as a swipe, and that is probably where the dots are recoloured. ViewItemFactory obtains the holder through createInstance, whose signature is unaffected. A test should lay out several dots and pin down a tap on a dot, one in a gap, one past the last dot, an exact tie, an empty row, and a drag along the row that leaves the page alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,47 @@
         mAdvs = (ImageView) itemView.findViewById(R.id.advt);
         mViewPager = (ViewPager) itemView.findViewById(R.id.products_pager);
         mDianGroup = (LinearLayout) itemView.findViewById(R.id.pager_dian);
+
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the row never sees the matching up event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showPageNearest(e.getX());
+                return true;
+            }
+        });
+        mDianGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page whose dot has its centre closest to x, given in mDianGroup's
+     * coordinates. The dots are too small to hit reliably, so the whole row takes taps. On a tie
+     * the earlier page wins; without dots nothing happens.
+     */
+    private void showPageNearest(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mNewProductsPagerDianViews.size(); i++) {
+            ImageView dian = mNewProductsPagerDianViews.get(i);
+            float distance = Math.abs((dian.getLeft() + dian.getRight()) / 2f - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            mViewPager.setCurrentItem(nearest);
+        }
     }
 
     @Override
